When a translation file lacks a key, translate hands back the raw key, so a player on a partly translated language sees identifiers such as "help_swap_30" or "you_got" in dialogs instead of readable text. Translations usually trail behind the English file, so this happens whenever a key is added to English first. Keys the active language lacks should show the English text, and only keys missing from English as well should fall back to the key itself. English users must see no difference. Translators also need a way to find out which keys the active language still lacks.

Today setLanguage clears the strings map, stores the requested code, and fills the map from loadStrings. loadStrings reads lang/<code>.xml, or lang/en.xml when that file does not exist, rewriting languageCode to "en" as it goes. translate then looks only in that one map. When the lookup gives null, translate returns the key it was given. So English text is only used when the whole language file is missing. A language file that exists but is incomplete gives raw keys wherever it has gaps.

That is the real gap. Every dialog builds its labels through LanguageManager.getInstance().translate(...). Level puts translate("help_swap_30") into mission help texts, and SpinWheelScreen puts translate("you_got") in front of the reward amount. Any of those keys missing from, say, de.xml shows up on screen as an identifier. Because new keys are normally added to English first, this is the usual state of a non-English file, not a rare one.

What I want is a second lookup tier. The active language comes first, then English, then the key itself. I keep the English strings in their own map, next to strings, instead of mixing them in. One obvious alternative is to load en.xml into the same map first and let the active language overwrite it. That works for translate. But it throws away the knowledge of which keys really came from the translation, and that knowledge is what a translator needs. It would also tie the two files' partial-parse behaviour together, since the loaders stop at the first failure and keep what they read so far. Two maps keep both files' behaviour exactly as the existing loaders describe it.

For reading the English file I add a separate loader. I do not rework loadStrings, because loadStrings has a side effect other code relies on. It rewrites languageCode to "en" when the file is missing, and that is what makes logLanguage and loadScales follow the fallback. Touching it risks changing that. The new loader follows loadScales's shape instead. It checks assetExists inside the try, parses the <string key value> children, and returns whatever was read before any failure. That matches how the file already handles a missing or broken scale file.

The fallback loader returns an empty map when languageCode is already "en". That covers two cases. One is a user who picked English. The other is a language whose file was missing, because loadStrings has already rewritten the code to "en" by the time the loader runs. In both cases strings holds the English entries, so a second copy would only waste memory and make every lookup look twice for nothing. This relies on calling the new loader after loadStrings in setLanguage, and I place it there.

I put the fallback load right after strings = loadStrings() and before logLanguage. The comment on setLanguage says scales stays cleared if logLanguage throws. Loading the English strings before that call means a throwing logLanguage still leaves translate fully working, both tiers included. Only the scale map is left empty, as before. I extend that comment to say so. I also add fallbackStrings.clear() next to strings.clear() at the top of the try, so a failure inside the new loader cannot leave a stale English map from an earlier language.

In translate, the new block sits between the existing lookup in strings and the final return key. It has the same shape as the existing block: a null guard on the map, then a get, then a null check. So keys present in the active language behave exactly as now, and keys missing from both files still come back unchanged. The trailing comment becomes "no entry found in either language" so it stays accurate.

For the translator side I add a public method. It walks the English map and collects every key the active strings map lacks, using libGDX's Array. Array is already imported and is what the file uses for XML children. When the language is English the fallback map is empty, so the list is empty too, which is the right answer. The keys come in HashMap order, so the list has no guaranteed order. A caller that wants a stable listing has to sort it, and I say that in its comment. This method reads only the two maps and changes nothing.

The constructor creates the new map beside the other two. That way translate and the new method are safe on a fresh instance before any setLanguage call, just as strings is today. reset also clears it, and I leave reset's comment as it is, since it speaks of "empty maps" in general and stays true. The file header says translate reads one map and defaults to the key. That is no longer true, so I rewrite that sentence to describe the three tiers and keep the getScale default of 1.

Here is a concrete case. Suppose the active code is "de", de.xml exists but has no "help_swap_30" entry, and en.xml maps that key to an English sentence. Today, translate("help_swap_30") returns the string "help_swap_30". With the change it returns the English sentence from en.xml, and the new listing method includes "help_swap_30". For a key such as "coins" that de.xml does contain, both versions return the German value.

A second case is the code "en". strings holds English, the fallback map is empty, and translate("no_such_key") returns "no_such_key" before and after. Every key present in en.xml returns the same value as now. The new listing method returns an empty Array. A third case is a code like "xx" with no file. loadStrings switches to "en", the fallback loader sees "en" and stays empty, and everything matches today's behaviour.

Other edge cases are handled already. If en.xml itself is missing, assetExists is false and the fallback map stays empty, so translate behaves as today. If en.xml fails to parse halfway, the English entries read so far are kept, like the other loaders. A repeated key in en.xml keeps the last value, as put always does. Scales need no fallback. They are per-language layout factors and already default to 1, and an English factor would be wrong for another language's text lengths.

Nothing in the uses changes its calls. translate, getScale, setLanguage and getInstance keep their signatures. LoadingScreen still calls setLanguage with a code and gets the same logging and scale loading. Only the strings returned for keys missing from a non-English file change, which is the point of the task. There is no change to stored data: CurrentLanguage is still read the same way in getLanguage, and the XML formats are only read.

A test should pin down five things. First, a key present in the active language returns its translation. Second, a key missing there but present in English returns the English value. Third, a key missing from both returns itself. Fourth, an English session never reports untranslated keys. Fifth, switching from a non-English language to English empties the fallback, so the listing becomes empty and translate no longer reaches stale English entries from the previous call.

@@ -2,7 +2,9 @@
  * Keeps the active language's translated strings and per-key scale factors, both read from XML
  * assets under lang/. setLanguage is the entry point: it reloads the strings, falling back to
  * English when the language file is missing, logs the resulting code, then loads the scales for
- * that code. translate and getScale read the two maps, defaulting to the key itself and to 1.
+ * that code. For a language other than English the English strings are kept as well, so translate
+ * reads the active strings first, then the English ones, and only then defaults to the key itself.
+ * getScale defaults to 1.
  */
 package app.managers;
 
@@ -19,11 +21,13 @@
 	private static LanguageManager instance = null;
 	
 	private HashMap<String, String> strings = null;
+	private HashMap<String, String> fallbackStrings = null;
 	private String languageCode = null;
 	private HashMap<String, Float> scales = null;
 	
 	public LanguageManager() {
 		strings = new HashMap<String, String>();
+		fallbackStrings = new HashMap<String, String>();
 		
 		scales = new HashMap<String, Float>();
 	}
@@ -115,11 +119,52 @@
 	}
 	
 	/**
+	 * Reads the <string key value> children of lang/en.xml, which translate uses for keys the
+	 * active language lacks. The map stays empty when the active code already is "en" (also after
+	 * loadStrings fell back to it) or when the English file is missing. A read or parse failure
+	 * keeps the entries read before it, and when a key repeats, the last value wins.
+	 */
+	private HashMap<String,String> loadFallbackStrings() {
+		HashMap<String,String> fallback = new HashMap<String, String>();
+		
+		if ("en".equals(languageCode))
+			return fallback;
+		
+		try {
+			XmlReader reader = new XmlReader();
+			
+			String pathToFile = "lang/en.xml";
+			
+			if (UiFactory.assetExists( pathToFile)) {
+				String xml = UiFactory.readText( pathToFile);
+				
+				XmlReader.Element node = reader.parse(xml);
+				Array nodes = node.getChildrenByName("string");
+				
+				XmlReader.Element current;
+				String lKey, lValue;
+				for (int x = 0; x < nodes.size; x++) {
+					current = (XmlReader.Element) nodes.get(x);
+					
+					lKey = current.getAttribute("key");
+					lValue = current.getAttribute("value");
+					
+					fallback.put(lKey, lValue);
+				}
+			}
+		} catch (Exception e) {
+		}
+		
+		return fallback;
+	}
+	
+	/**
 	 * After the shared instance is dropped, the next getInstance starts with empty maps and no
 	 * language code.
 	 */
 	public void reset() {
 		strings.clear();
+		fallbackStrings.clear();
 		instance = null;		
 	}
 	
@@ -149,8 +194,31 @@
 				return str;
 		}
 		
-		//if reach this point, no entry found, return the key
+		if (fallbackStrings != null)
+		{
+			String str = fallbackStrings.get(key);
+			if (str != null)
+				return str;
+		}
+		
+		//if reach this point, no entry found in either language, return the key
 		return key;
+	}
+	
+	/**
+	 * Lists the English keys that the active language lacks, i.e. the keys for which translate
+	 * answers with the English text. The list is empty when the active language is English, and
+	 * its order is not fixed.
+	 */
+	public Array<String> getUntranslatedKeys() {
+		Array<String> missing = new Array<String>();
+		
+		for (String key : fallbackStrings.keySet()) {
+			if (!strings.containsKey(key))
+				missing.add(key);
+		}
+		
+		return missing;
 	}
 	
 	public boolean hasLanguage(String code) {
@@ -160,15 +228,18 @@
 	}
 	
 	/**
-	 * If logLanguage throws, scales has already been cleared and is not reloaded, so getScale
-	 * returns 1 for every key until the next successful call.
+	 * The active strings and, for a language other than English, the English fallback strings are
+	 * both loaded before logLanguage. If logLanguage throws, scales has already been cleared and is
+	 * not reloaded, so getScale returns 1 for every key until the next successful call.
 	 */
 	public void setLanguage(String id) {
 		try {
 			strings.clear();
+			fallbackStrings.clear();
 			languageCode = id;
 			scales.clear();
 			strings = loadStrings();
+			fallbackStrings = loadFallbackStrings();
             SceneManager.getInstance().getGame().logLanguage(languageCode);
 			scales = loadScales();
 
